The wrong-point lookups can narrow a student's positively lost knowledge-point or ability rows to one exam or to all exams, but not to a chosen set of exams such as the papers of one term. A caller who wants that today has to call the per-exam lookup once per exam and then merge and re-sort the pieces itself. It would be better to have a multi-exam form of both the KP and AB per-exam lookups, with and without a subject. These should return one list in the same order as the existing lists. An empty selection should simply give no rows.

Every method here builds a QryDomainFilter the same way. It calls setQry with the school and "*", sets the type to stat_stu_kp or stat_stu_ab, and selects the requested fields. It then writes a condition string that starts with a positive lost-percentage test and the stuId, and optionally appends "AND xkId = …" and "AND examId = …". The order is either "examDate DESC , xkId ASC" when several subjects can appear or " examDate DESC " when the subject is fixed. Every exam restriction uses equality, so the only choices are one exam or every exam.

A report over a term or over a handful of selected tests does not fit either choice. A caller would have to loop over getWorngKP4Exam per exam and concatenate the JSONArrays. The merged result would then have to be re-sorted by examDate and xkId to match what the single query gives. That costs one query per exam and pushes ordering logic out of this class. This class exists to own those rules.

I want multi-exam counterparts of the four per-exam methods: getWorngKP4Exams and getWorngAB4Exams, each with and without an xkId. They sit next to their single-exam siblings, so anyone reading getWorngKP4Exam finds the list form right after it. They are public methods on this class. They carry no @Override, because the interface is not part of this work. Through inheritance they are also available on the score implementation that extends this class. Nothing existing changes signature, condition or ordering, so every current caller keeps what it gets.

Copying the per-exam method body four more times would repeat the pattern of this file. It would also add about a hundred near-identical lines in which a typo in one copy is easy to miss. The only things that vary are the type name, the lost column and whether the subject is fixed. So I route the four public methods through one private body, getWorng4Exams. It takes the type and the column name as strings and builds the condition from them. The public methods stay as one-line delegations with the literal "stat_stu_kp"/"kpLostPer" or "stat_stu_ab"/"abLostPer". That keeps the type and column pairs as visible as they are in the existing methods.

The condition becomes " <col> > 0 AND stuId = <stuId>", then " AND xkId = <xkId>" when a subject is given, then " AND examId IN (<ids>)". The lost test stays strictly greater than zero, matching the existing families. The ordering follows the existing rule: " examDate DESC " when xkId fixes the subject, "examDate DESC , xkId ASC" otherwise. The multi-exam results therefore come out exactly as if the single-exam queries had been run and merged in the intended order.

The id list needs care. An IN clause with nothing inside is not valid, and sending it would surface as a wrapped exception from getStat. A small helper, examIds2In, joins the ids with commas and skips null entries. It returns null when the array is null or nothing is left. The shared body checks that result before building the filter and returns a fresh empty JSONArray without querying. "No exams chosen" then means "no wrong points", which is what a caller would expect. Skipping null entries differs from the single-exam methods, where a null examId is concatenated as the text "null". In a list, though, a stray null is far more likely to be a gap than a deliberate request, and dropping it keeps the remaining ids usable.

In the shared body a null xkId means "every subject", and that is what the no-subject public variants pass. The consequence is that the with-subject variants, if handed a null xkId, widen to all subjects instead of producing "xkId = null". I accept that for the new methods and state it in the shared method's comment. Nobody relies on the new methods yet. The existing methods keep their current behaviour untouched.

Take stuId 7 and examIds {12, 15} on the KP side without a subject. Today the caller makes two calls with conditions "  kpLostPer > 0 AND stuId = 7 AND examId = 12" and "… examId = 15", gets two arrays, and has to interleave them itself. With the new method, one query runs with " kpLostPer > 0 AND stuId = 7 AND examId IN (12,15)" and order "examDate DESC , xkId ASC". Adding xkId 3 gives " kpLostPer > 0 AND stuId = 7 AND xkId = 3 AND examId IN (12,15)" ordered by " examDate DESC ". With examIds {12, null, 15} the list is still "12,15". With an empty array or null, the result is an empty JSONArray and statCustom is never called.

The try/catch wrapping stays as in the other methods: any exception from setQry, Fields2String or getStat is rethrown as new Exception(e). The early empty return sits inside the try. A failure in the helper would therefore be wrapped the same way, although a plain join over Integer values should not fail.

Ids are Integer values, and appending them to a StringBuilder gives their decimal text. The condition can only ever contain digits and commas inside the parentheses, just as the existing equality clauses only ever contain a number or "null".

The file's header comment says optional xkId and examId clauses narrow the condition. That stays true, but it should also say that the 4Exams forms take a list of exam ids matched with IN. I extend the last sentence of that comment, so a reader of the header learns the new shape exists. The class javadoc's remark that this class adds only the stat-type queries is still accurate, since the new methods are stat-type queries too.

A test should pin down several things. The condition strings for the KP and AB sides, with and without xkId, should contain the right column and the IN list in the given order. The no-subject form should use the two-key ordering and the subject form the examDate-only ordering. An empty array, a null array and an all-null array should each return an empty JSONArray without reaching statCustom. Null entries mixed with real ids should be dropped from the list. The existing eight methods' conditions and orderings should be asserted unchanged alongside, so the shared body cannot drift into them.

@@ -4,7 +4,8 @@
  * filtered on abLostPer. Each method sets the base with setQry rather than the setQryBaseStu used
  * by the score classes. It then sets the type, selected fields, condition and order before calling
  * statCustom.getStat. Optional xkId and examId clauses narrow the condition, and errors are
- * rethrown wrapped in a checked Exception.
+ * rethrown wrapped in a checked Exception. The 4Exams variants take a list of exam ids and match
+ * any of them with an IN clause, in one query.
  */
 package com.velnovex.pub.base.exam.impl;
 
@@ -20,6 +21,59 @@
 	ExamListStukpAb {
 
     /**
+     * Joins exam ids for an IN clause, skipping null entries. Returns null when no id is left, so
+     * callers answer with an empty list instead of sending "IN ()".
+     */
+    private String examIds2In(Integer[] examIds) {
+	if (examIds == null) {
+	    return null;
+	}
+	StringBuilder sb = new StringBuilder();
+	for (Integer examId : examIds) {
+	    if (examId == null) {
+		continue;
+	    }
+	    if (sb.length() > 0) {
+		sb.append(",");
+	    }
+	    sb.append(examId);
+	}
+	return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * Shared body of the multi-exam lookups. type and lostCol pick the stat type and its lost
+     * percentage column. A null xkId leaves the subject open and adds xkId ASC to the ordering.
+     */
+    private JSONArray getWorng4Exams(String type, String lostCol, Long schId,
+	    Long stuId, Integer[] examIds, Integer xkId, String[] fields)
+	    throws Exception {
+	try {
+	    String ids = examIds2In(examIds);
+	    if (ids == null) {
+		return new JSONArray();
+	    }
+	    QryDomainFilter qd = new QryDomainFilter();
+	    setQry(qd, schId, "*");
+
+	    qd.setTypes(type);
+	    qd.setSelect(Fields2String(fields));
+	    // 条件
+	    String con = " " + lostCol + " > 0 AND stuId = " + stuId;
+	    if (xkId != null) {
+		con += " AND xkId = " + xkId;
+	    }
+	    con += " AND examId IN (" + ids + ")";
+	    qd.setCondition(con);
+	    // 排序
+	    qd.setOrderBy(xkId != null ? " examDate DESC " : " examDate DESC , xkId ASC");
+	    return statCustom.getStat(qd);
+	} catch (Exception e) {
+	    throw new Exception(e);
+	}
+    }
+
+    /**
      * kpLostPer > 0 keeps only rows with a positive value and drops zero or negative ones.
      * Ordering matches the score lists: newest exam first, then ascending xkId.
      */
@@ -94,6 +148,15 @@
     }
 
     /**
+     * Like getWorngKP4Exam but over several exams in one query; see getWorng4Exams.
+     */
+    public JSONArray getWorngKP4Exams(Long schId, Long stuId,
+	    Integer[] examIds, String[] fields) throws Exception {
+	return getWorng4Exams("stat_stu_kp", "kpLostPer", schId, stuId,
+		examIds, null, fields);
+    }
+
+    /**
      * With both subject and exam fixed in the condition, the sort on examDate is the only ordering
      * applied.
      */
@@ -118,6 +181,15 @@
     }
 
     /**
+     * Single-subject form of getWorngKP4Exams, ordered by examDate alone.
+     */
+    public JSONArray getWorngKP4Exams(Long schId, Long stuId,
+	    Integer[] examIds, Integer xkId, String[] fields) throws Exception {
+	return getWorng4Exams("stat_stu_kp", "kpLostPer", schId, stuId,
+		examIds, xkId, fields);
+    }
+
+    /**
      * Same shape as getWorngKP but against stat_stu_ab and its abLostPer column, so this family
      * also returns positive values only.
      */
@@ -189,6 +261,15 @@
     }
 
     /**
+     * Like getWorngAB4Exam but over several exams in one query; see getWorng4Exams.
+     */
+    public JSONArray getWorngAB4Exams(Long schId, Long stuId,
+	    Integer[] examIds, String[] fields) throws Exception {
+	return getWorng4Exams("stat_stu_ab", "abLostPer", schId, stuId,
+		examIds, null, fields);
+    }
+
+    /**
      * This fixes student, subject and exam together. A null examId or xkId is concatenated as the
      * text "null" rather than dropping the clause.
      */
@@ -213,4 +294,13 @@
 	}
     }
 
+    /**
+     * Single-subject form of getWorngAB4Exams, ordered by examDate alone.
+     */
+    public JSONArray getWorngAB4Exams(Long schId, Long stuId,
+	    Integer[] examIds, Integer xkId, String[] fields) throws Exception {
+	return getWorng4Exams("stat_stu_ab", "abLostPer", schId, stuId,
+		examIds, xkId, fields);
+    }
+
 }
